getDeviceType() can only ever answer tablet, TV or phone, although the class also publishes codes for watches, cars and other devices. A caller that compares the result with the car code therefore never gets a match, and a watch, a head unit or a large-screen tablet that the ROM checks miss is treated as a phone. Callers that have a Context should be able to get a device type that covers all six published codes and takes the screen size into account. The existing no-argument call must keep giving exactly the answers it gives today.

The class publishes six device type codes, from DEVICE_TYPE_PHONE at 0x01 to DEVICE_TYPE_OTHER at 0x06, but getDeviceType() has only three ways out. It asks RomDetector.isManufacturerMatch() and returns the tablet code, then RomDetector.isBrandB() and returns the TV code, and everything else falls to DEVICE_TYPE_PHONE. The comment inside it already admits that no branch returns the watch, car or other codes. So half of the published values are promises that nothing keeps.

This matters beyond tidiness. The notification code elsewhere in the program compares getDeviceType() with 5, which is DEVICE_TYPE_CAR, and with the present lines that comparison is always false. The phone fallback is also broad: a tablet that the ROM checks do not recognise is indistinguishable from a phone, because nothing looks at the screen.

The cause is that the method takes no arguments. Judging by their names, the RomDetector checks probably look at build information, and that says little about form factor. The platform does have better evidence, in the features a device declares and in its configuration, but both are reached through a Context. So I add getDeviceType(Context) beside the existing method instead of trying to squeeze more out of the ROM checks.

I leave the no-argument version alone on purpose. If it began to return 5, the notification code would take a branch it cannot take today, without anyone having decided that. Callers that want the wider answer pass a context; the others keep the same three results in the same order. A short Javadoc on the old method points to the new one, and the Javadoc on the watch, car and other constants says which call can return them, so the trap is visible at the point where someone picks a constant.

For the hardware kind I choose PackageManager.hasSystemFeature over the UI mode in the configuration. The UI mode is tempting because one read covers car, television and watch, but it describes a current state: a phone placed in car mode can report the car type while still being a phone. A declared feature describes the device itself. The cost is that a head unit that does not declare FEATURE_AUTOMOTIVE is still missed, and I accept that over misreporting phones.

The mapping lives in a small private helper. FEATURE_WATCH gives the watch code, FEATURE_AUTOMOTIVE the car code, and FEATURE_LEANBACK or the older FEATURE_TELEVISION the TV code. FEATURE_EMBEDDED gives DEVICE_TYPE_OTHER, which is the honest answer for a device that need not have a user interface at all. It is tested last so that a more specific declaration wins. These constants are plain strings, and an Android version that does not know one simply answers false, so no SDK_INT check is needed.

After the declared features the new method calls getDeviceType(), so a tablet or TV recognised by the ROM checks is still recognised when the system declares nothing. Only when both steps say phone do I look at smallestScreenWidthDp, with 600 as the lower bound, the width Android's own sw600dp resource qualifier conventionally uses for tablets. Putting the width last keeps a wide car display from being called a tablet when it declares itself as a car. The smallest width does not change with rotation, so turning a phone sideways cannot make it a tablet.

Take a tablet of 1600 by 2560 pixels at density 320 that matches neither ROM check and declares none of these features. Today the answer is 1. With a context, the smallest width is 800 dp, which reaches 600, so the answer is 2. A phone of 1080 by 2340 pixels at density 480 has a smallest width of 360 dp and stays at 1 either way. A head unit that declares FEATURE_AUTOMOTIVE and matches no ROM check gives 1 today and 5 from the new call.

There are two edges to know about. An activity in split screen can report the size of its window instead of the display, so a tablet might look narrow there; the Javadoc therefore recommends the application context. If the smallest width is undefined it is 0, which lands on phone, the same fallback as now. The value is computed on every call, because the configuration can change while the process lives, and the lookups are cheap enough for that.

A test should pin down each declared feature against its code, and the precedence: car with a wide screen gives 5, and a declared watch wins even when a ROM check matches. It should hold the bound at 599 and 600 dp, giving 1 and 2 when nothing else matches. It should also check that the no-argument method still returns only the tablet, TV and phone codes, whatever features the device declares. Whether the notification code should move to the new call is a separate decision, since that would change what users see on car devices.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read network, SIM, locale, time-zone, screen and clipboard details from
- * Android system services, plus device checks built on RomDetector. Each method works on its own
+ * Android system services, plus device checks built on RomDetector and, where a context is given,
+ * on declared system features and screen width. Each method works on its own
  * except for two static caches: statusBarHeight, filled by getStatusBarHeight and reused by
  * setViewHeightToStatusBar, and deviceId, filled by getDeviceId. Many lookups catch their
  * exceptions and return an empty string, null, false or a cached value, so callers must handle
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -38,17 +40,17 @@
 public class DeviceUtils {
 
     /**
-     * 未知设备类型
+     * 未知设备类型，仅由 {@link #getDeviceType(Context)} 返回
      */
     public final static int DEVICE_TYPE_OTHER = 0x06;
 
     /**
-     * 车机设备类型
+     * 车机设备类型，仅由 {@link #getDeviceType(Context)} 返回
      */
     public final static int DEVICE_TYPE_CAR = 0x05;
 
     /**
-     * 智能手表设备类型
+     * 智能手表设备类型，仅由 {@link #getDeviceType(Context)} 返回
      */
     public final static int DEVICE_TYPE_WATCH = 0x04;
 
@@ -66,6 +68,11 @@
      * 手机设备类型
      */
     public final static int DEVICE_TYPE_PHONE = 0x01;
+
+    /**
+     * 判定为平板的最小屏幕宽度，单位dp
+     */
+    private final static int TABLET_MIN_WIDTH_DP = 600;
 
 
 
@@ -234,6 +241,10 @@
         return statusBarHeight;
     }
 
+    /**
+     * 仅根据ROM信息获取设备类型，只会返回平板、电视或手机；
+     * 需要识别手表、车机等设备时请使用 {@link #getDeviceType(Context)}
+     */
     public static int getDeviceType() {
         // The tablet check comes before the TV check, so a device matching both counts as a
         // tablet. No branch here returns the watch, car or other codes.
@@ -243,6 +254,44 @@
             return DEVICE_TYPE_TV;
         }
 
+        return DEVICE_TYPE_PHONE;
+    }
+
+    /**
+     * 根据系统特性、ROM信息和屏幕宽度获取设备类型
+     *
+     * @param context 安卓上下文，建议传入Application，分屏时Activity的宽度可能偏小
+     * @return int类型的设备类型，取值为DEVICE_TYPE_开头的常量
+     */
+    public static int getDeviceType(Context context) {
+        // What the system declares comes first, then the ROM checks. Phone is the "nothing
+        // matched" answer of both, so only then does the screen width decide.
+        int type = getDeclaredDeviceType(context.getPackageManager());
+        if (type == DEVICE_TYPE_PHONE) {
+            type = getDeviceType();
+        }
+        if (type == DEVICE_TYPE_PHONE) {
+            // The smallest width does not change with rotation. It is 0 when undefined.
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+                type = DEVICE_TYPE_TABLET;
+            }
+        }
+        return type;
+    }
+
+    private static int getDeclaredDeviceType(PackageManager pm) {
+        // A feature name that this Android version does not know simply gives false.
+        if (pm.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return DEVICE_TYPE_WATCH;
+        } else if (pm.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return DEVICE_TYPE_CAR;
+        } else if (pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+                pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
+            return DEVICE_TYPE_TV;
+        } else if (pm.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+            return DEVICE_TYPE_OTHER;
+        }
         return DEVICE_TYPE_PHONE;
     }
 
